When a patient's image attachment cannot be loaded for preview, the chat row shows only the grey placeholder. It looks the same as a preview that is still loading, and nothing tells which file was sent, because the file name is kept hidden for images. Please show the attachment's file name in the row once an image preview has failed to load, so that the message stays recognisable. If the preview loads after all, the name should disappear again. Attachments that are not images should keep showing their name at all times, as they do now.

The row loads its preview with Glide and then fills fileNameTextView with the item's text. The label's visibility is decided once, at bind time, by the MIME type that MediaFileUtils.getMimeType returns for fileUrl. If that type is not null and starts with "image", the label is made invisible; in every other case it is visible. Nothing looks at the outcome of the load, so the decision assumes that an image preview always appears.

That assumption breaks when the load fails. The comment above the Glide call says that the placeholder and the error drawable are the same, so a failed load looks like a pending one. For an image this means that the drawable says nothing and the name is hidden as well. The patient sees an empty tile with no sign of which file it stands for, even though filename is already sitting in the invisible label. The need is therefore not for new data, but for a reaction to the result of the request.

Glide offers that reaction through a RequestListener on the request builder. I could give the error state a different drawable instead, but that would need a new resource and would still not identify the file. Showing the name for all images would also be simple, but it would put text over every preview that loads correctly. A listener changes the row only in the case that is broken today. Both of its methods have to return false, so that Glide goes on to set the error drawable or the loaded image itself, as it does without a listener.

The order of statements matters here. At present the label is set up after into. Glide can deliver a result during the into call, for example when the image is already in the memory cache, and a visibility assignment that runs later would overwrite whatever the listener has decided. I therefore want the text and the initial visibility in place before the request starts. The initial rule itself stays the same: hidden for images, visible for everything else, including a null MIME type.

Reacting to failure alone is not enough. Glide can restart a failed request without a new bind, for instance when the screen is started again or when connectivity returns. If such a second attempt succeeds and the listener only knows how to show the label, the name stays on top of a good preview. So the success callback has to put the label back to its normal state, which is invisible for an image and visible for another type. For that reason the listener needs to know whether the attachment is an image, in addition to holding the label view.

Take an item whose text is "scan.jpg" and whose url gives the type "image/jpeg". Under the present lines the condition evaluates to false, the label becomes invisible, and it remains so whether the load succeeds or fails. Under the new lines the label starts invisible too, a failure makes it visible with the text "scan.jpg", and a later success hides it again. For "report.pdf" with the type "application/pdf", the label is visible from the start in both versions, and neither callback changes that.

Recycling needs a thought as well. When a holder is bound to another attachment, into on the same image view replaces the earlier request, so an old failure cannot reach the new row. If the new request is equivalent to the old one, Glide may keep the old request together with its listener. That is harmless, because that listener holds the same label of the same row, and the same url gives the same image flag.

A holder that goes from an attachment to a plain text message is different, because the preview is loaded only when the item carries a url, so the earlier request is probably still alive. A late failure could then make the label visible on that row. The label probably sits inside the preview container, which should be hidden for plain text, and a non-image name left over from an earlier bind already relies on the same thing today. The layout is worth a quick check, but I see no reason to cancel requests here.

If the item has no text, a failed image still shows an empty label, since filename is the only name the row has. I prefer not to derive a name from the url, because that would put a text into the row that the message never contained. The constructor does not change either, so ChatAdapter, which passes only onAction, keeps working as it is.

A test should pin down the label after bind, after a failure and after a success, for one image and one non-image url. It should also cover a failure followed by a success for the image, and check that both callbacks return false. The header comment and the comment above the Glide call need new wording, because the label no longer depends on the MIME type alone.

@@ -1,14 +1,16 @@
 /*
  * Binds one row of a chat message sent by the patient, either as plain text or as an attachment
  * preview. When the item carries a url, the preview image is loaded with Glide, its tap action is
- * enabled only for messages in SUCCESS state, and the file name is shown only for non-image MIME
- * types. The item's text is used both as the message body and as the attachment's file name.
+ * enabled only for messages in SUCCESS state, and the file name is shown for non-image MIME types
+ * and for images whose preview failed to load. The item's text is used both as the message body
+ * and as the attachment's file name.
  * Finally the message state picks which of the loader, error button and success icon is visible.
  * The error button forwards the item's id, text and url to the onFileClick callback from the
  * constructor.
  */
 package ru.syrivel.lk.telemed.chat.view.delegates
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ProgressBar
@@ -17,10 +19,14 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import ru.avapeter.selfservice.R
 import ru.syrivel.lk.telemed.chat.model.MessageState
 import unnamed.BaseViewHolderAdapter
@@ -73,10 +79,21 @@
                     imageView.setOnClickListener(null)
                     imageView.isClickable = false
                 }
-                // The placeholder and the error drawable are the same, so a failed load looks the
-                // same as a pending one.
+                // The label is prepared before the load starts, because Glide may report a result
+                // while into() is still running.
+                val fileNameView = holder.itemView
+                    .findViewById<AppCompatTextView>(R.id.fileNameTextView)
+                fileNameView.text = filename
+                // Для изображений имя файла показываем, только если превью не загрузилось
+                val mimeType = MediaFileUtils.getMimeType(fileUrl)
+                val isImage = mimeType != null && mimeType.startsWith("image")
+                fileNameView.setVisibleOrInvisible(!isImage)
+
+                // The placeholder and the error drawable are the same, so for an image only the
+                // file name tells a failed load from a pending one.
                 Glide.with(this.context)
                     .load(fileUrl)
+                    .listener(PreviewLoadListener(fileNameView, isImage))
                     .apply(
                         RequestOptions()
                             .transform(
@@ -89,13 +106,6 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                     )
                     .into(holder.itemView.findViewById<AppCompatImageView>(R.id.previewImageView))
-
-                holder.itemView.findViewById<AppCompatTextView>(R.id.fileNameTextView)
-                    .text = filename
-                // Имя файла показываем только для неизображений
-                val mimeType = MediaFileUtils.getMimeType(fileUrl)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.fileNameTextView)
-                    .setVisibleOrInvisible(!(mimeType != null && mimeType.startsWith("image")))
             }
 
             // The text is assigned even for attachments; the visibility call below decides whether
@@ -149,4 +159,36 @@
             }
         }
     }
+
+    /**
+     * Shows the file name when the preview fails to load. Both callbacks return false, so Glide
+     * still sets the error drawable or the loaded image itself.
+     */
+    private class PreviewLoadListener(
+        private val fileNameView: AppCompatTextView,
+        private val isImage: Boolean
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            fileNameView.setVisibleOrInvisible(true)
+            return false
+        }
+
+        // Glide can restart a failed request without a new bind, so the name is hidden again here.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            fileNameView.setVisibleOrInvisible(!isImage)
+            return false
+        }
+    }
 }
